After a verification code has been sent, the phone number screen puts no pause on its send button. Someone who comes back from the code screen can ask for another code for the same number at once, as often as they like, and nothing tells them to wait.

Hold the button back for 60 seconds after each successful send and show the remaining seconds on it, when binding and when recovering alike. A corrected number must become sendable within about a second, and the view model's own disabling must still count. The wait need not survive recreation of the activity.

The send button has one source of truth today. The observer on `onButtonEnableEvent` assigns whatever the view model emits straight to `mSendCheckCodeBtn?.isEnabled`. `onSuccess` shows a toast and goes on to open `CheckCodeActivity`, but it never touches the button. This activity is not finished there, so pressing back returns to it with the number still in the field. Unless the view model happens to emit false, which still has to be checked, the button is ready for another request immediately.

That matters because the second request is for a code the user has probably already been sent. The natural reaction to a slow message is to go back and press again, and the screen gives no hint that waiting is the better choice. A visible countdown answers both points: it stops the repeated request and it says how long the pause lasts.

I keep the countdown in the activity and leave the view model as it is. The countdown is about what the button shows, and `onSuccess` already marks the moment when a send has succeeded. The two conditions must not overwrite each other, though. If a tick wrote `isEnabled` directly, it could enable a button that the view model wants off, and a late event from the view model could enable it in the middle of the wait. So I store the view model's last value in `mSendEnabled` and let a single function, `refreshSendButton`, compute the result as `mSendEnabled && !waiting`. The observer and the timer both go through that function.

The wait should apply to a number and not to the whole screen. Someone who mistypes a digit, lands on the code screen and comes back to correct it should not sit out a minute for a number that has received nothing. I therefore remember the number in `mSentPhoneNum` and treat the button as waiting only while the field holds that same text. A `TextWatcher` would react to a correction instantly, but the timer ticks about once per second anyway and compares the text each time, so the button follows within about a second. An event from the view model refreshes it sooner. I find that delay acceptable and prefer to avoid a second listener on the field.

Take 13800138000 with the view model's last value being true. Under the present lines, the button after a successful send keeps `isEnabled` true and its usual text, so a press on return sends again. Under the new lines, `mSecondsLeft` becomes 60 and the button is disabled with the text 重新发送(60s). A tick with 58990 milliseconds left gives (58990 + 999) / 1000, which is 59. If the user changes the field to 13800138001, the next refresh finds that the texts differ, restores the usual label and sets `isEnabled` to true. Typing the first number back in brings the countdown back at its current value.

Rounding up is deliberate. With plain integer division the final tick, which has less than a second left, would show 0 while the button is still disabled. With the rounding the label stays at 1 or more until `onFinish` sets `mSecondsLeft` to 0 and the normal state returns. `onFinish` restores `mSendEnabled`, not a fixed true, so a view model that has switched the button off in the meantime keeps it off.

Two requests could be in flight before the first one succeeds, so `startResendCountDown` has to cope with being called while a timer runs. It cancels the old timer first, because otherwise two timers would write to `mSecondsLeft` in turn. For the same reason I take the button's label once in `initView`. Reading it when the countdown starts could capture the countdown text itself and restore that later. Only the most recent number is held back, so a successful send to a second number releases the first. I accept that in exchange for a single pair of fields.

The number for the countdown comes from the field at the moment of success, read with the same expression that fills the `phoneNum` extra, so the held number and the one passed to the code screen agree. The timer must not outlive the activity, so `onDestroy` cancels it. A recreated activity starts without a wait, which the request allows. `LoginPasswordActivity` and `LoginViewModel` only build an `Intent` for this class, so neither is affected. The comment above the observer and the one at the top of the file both describe the button as following the view model, so both need to mention the wait.

A test should pin down the combination of the two conditions: disabled with the seconds shown right after `onSuccess`, still disabled when the view model emits true during the wait, and enabled with the original label after 60 seconds. It should also cover a changed number after the next tick, and a view model value of false that persists past the end of the countdown. The width of the button in both layouts is worth a look by hand, because the countdown text may be longer than the usual label.

@@ -2,7 +2,8 @@
  * One screen serves two flows, chosen by whether the intent carries an "isBindPhoneNum" extra:
  * entering a new phone number to bind it, or recovering a password. The layout and the action bar
  * title depend on that extra. The view model's onButtonEnableEvent switches the send button on and
- * off. When the view model reports success, the activity opens CheckCodeActivity with the entered
+ * off, except that it stays off for 60 seconds for the number a code was just sent to.
+ * When the view model reports success, the activity opens CheckCodeActivity with the entered
  * phone number, using type 3 for binding and type 2 for recovery; CheckCodeActivity sends type 2
  * on to SettingNewPasswordActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -28,6 +30,19 @@
 
     private var mPhoneEtn: EditText? = null
 
+    // The button's own label, shown whenever no countdown applies.
+    private var mSendBtnText: CharSequence? = null
+
+    // The last state the view model asked for.
+    private var mSendEnabled = false
+
+    // The number the last code was sent to; only this number has to wait.
+    private var mSentPhoneNum: String? = null
+
+    private var mSecondsLeft = 0L
+
+    private var mCountDownTimer: CountDownTimer? = null
+
     override fun layout(): Int {
         // hasExtra tests presence only, so the bind layout is chosen even if the extra holds
         // false.
@@ -43,6 +58,8 @@
 
         mSendCheckCodeBtn = findViewById(R.id.mSendCheckCodeBtn)
         mPhoneEtn = findViewById(R.id.mPhoneEtn)
+        mSendBtnText = mSendCheckCodeBtn?.text
+        mSendEnabled = mSendCheckCodeBtn?.isEnabled ?: false
 
         val hasPhoneNum = intent.hasExtra("isBindPhoneNum")
         // mActionBar is looked up only in the bind branch, where the title is replaced.
@@ -54,11 +71,41 @@
     override fun initViewObservable(viewModel: FindPwdViewModel) {
         super.initViewObservable(viewModel)
         viewModel.authListener = this
-        // The button state follows the view model alone; this screen does no validation of its
-        // own.
+        // This screen does no validation of its own; it only adds the wait after a sent code.
         viewModel.onButtonEnableEvent.observe(this, Observer {
-            mSendCheckCodeBtn?.isEnabled = it
+            mSendEnabled = it
+            refreshSendButton()
         })
+    }
+
+    private fun refreshSendButton() {
+        val waiting = mSecondsLeft > 0 && mPhoneEtn?.text.toString() == mSentPhoneNum
+        mSendCheckCodeBtn?.isEnabled = mSendEnabled && !waiting
+        mSendCheckCodeBtn?.text = if (waiting) "重新发送(${mSecondsLeft}s)" else mSendBtnText
+    }
+
+    private fun startResendCountDown(phoneNum: String) {
+        mCountDownTimer?.cancel()
+        mSentPhoneNum = phoneNum
+        mSecondsLeft = 60
+        refreshSendButton()
+        mCountDownTimer = object : CountDownTimer(mSecondsLeft * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still held back.
+                mSecondsLeft = (millisUntilFinished + 999) / 1000
+                refreshSendButton()
+            }
+
+            override fun onFinish() {
+                mSecondsLeft = 0
+                refreshSendButton()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        mCountDownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onFailed(error: String) {
@@ -67,6 +114,7 @@
 
     override fun onSuccess(message: String, isThird: Boolean) {
         Toasty.success(this@FindPasswordActivity, message).show()
+        startResendCountDown(mPhoneEtn?.text.toString())
         if (intent.hasExtra("isBindPhoneNum")) {
             val intent  = Intent(this@FindPasswordActivity,CheckCodeActivity::class.java)
             intent.putExtra("phoneNum",mPhoneEtn?.text.toString())
